When someone searches the PO type list, the rows that remain look exactly as they did before the search. Nothing shows which part of a type matched, so with a short search text or long, similar type names the user has to reread every row to see why it is still there. Make the matching part of the type text stand out in each remaining row, wherever it occurs and whatever its case. Clearing the search should bring back the plain text. Which rows a search keeps, the wording of the rows and the existing calls must stay as they are.

The row text today takes no account of the search at all. In `getView` the type goes into `sup_code` as `type.getTyp() + " "`, a plain string, and nothing in that statement depends on what the user has typed. `filter` does know the search text, but only as its parameter `charText`, which it lower-cases and then uses to rebuild `typList`. Once the method returns, the text is gone, so a row drawn afterwards has nothing to compare itself with.

That gives me the two halves of the work: the adapter has to remember the current search, and the row has to use it. I keep the text in a new field, `searchText`, which starts as an empty string and is set in `filter` straight after the lower-casing. It therefore always holds the same lower-cased form that `filter` works with, and an adapter that has never been searched behaves as if the search were empty.

The obvious alternative is to have the screen hand the search text over separately, through another constructor argument or a setter. I decide against it. `ofver_PA_Summary` constructs this adapter, and it would then have to keep two things in step for one search. `filter` already receives exactly the text I need, so the feature can work without any change on the calling side, and the signatures of the constructor and of `filter` stay as they are.

For the look I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each match. A coloured background is the more common choice, but the row layout probably sets its own text colours, and a fixed colour chosen here could read badly against them. Bold alone would disappear if the layout already draws that text in bold. The underline does not depend on either, so the two together should show up whatever the layout does.

Take the example in the comment on `filter`: the text "loc" keeps "Local" and drops "Import". At present the remaining row reads "Local " in one plain style. With the new lines `markMatches` finds "loc" at position 0 of "local" and puts both spans on positions 0 up to 3, so "Loc" is bold and underlined while "al" stays plain. The characters are the same, including the capital L and the trailing space, because only the search runs on the lower-cased copy and the displayed string is built from the original type.

A type can contain the text more than once, and marking only the first place would be odd. Searching "p" against a type "Import Repair" finds positions 2 and 9, and the loop marks both, going on from the end of each match. Matches that overlap are not marked twice: "aa" in "aaa" marks the first two letters and stops. New span objects are created for each match, which matters because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Lower-casing is the one place where positions can go wrong. In most locales the capital dotted İ becomes two characters, so a type such as "İthal" has five characters and its lower-cased copy six. A position found in the copy would then point one letter too far in the displayed text, and near the end it could run past the string. When the two lengths differ I return the plain text. The row itself is kept or dropped as before; it merely goes without the marking, which is better than underlining the wrong letters.

The empty search needs no special call. `filter("")` stores the empty string, and `markMatches` returns `typ + " "` before it does anything else, which is precisely the string the row gets now. That early return is also necessary for the loop: `indexOf` with an empty string always finds a match of length zero, so the loop would never move on. The redraw after a search comes probably from the adapter notifying the list at the end of `filter`; since `searchText` is set near the top, the rows drawn then already use the new text.

I look for matches only in the type itself and not in the appended space. A search that ends in a space therefore cannot mark the padding, and what is marked agrees with the type text that the search is about. The count in `sup_name` stays plain, since the search is a match on the type text and marking digits there would suggest otherwise.

A test should run on a device or with an Android runtime, because spans need the real classes. It should pin down that "loc" on "Local" gives one bold and one underline span over 0 to 3, that "p" on "Import Repair" marks two places, that the visible characters are unchanged in both cases, that an empty search leaves no spans, and that "İthal" in an English locale is shown without marks and without an exception. The comment at the top of the file and the one on `filter` should mention the marking too, so that they still describe the whole behaviour.

@@ -1,10 +1,16 @@
 /*
  * Lists PO types with their order counts and narrows them by a case-insensitive match on the type
- * text, keeping a full copy so that clearing the search restores every row.
+ * text, keeping a full copy so that clearing the search restores every row. While a search is
+ * active, the matching part of each type is shown in bold and underlined.
  */
 package com.tcs.it.ofver_PA;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * from it in place.
      */
     private ArrayList<ofver_PA_TypList> arrayList;
+    /**
+     * The lower-cased text of the last search, or an empty string when there is none; the rows use
+     * it to mark what matched.
+     */
+    private String searchText = "";
 
     public ofver_PA_TypAdapter(Context context,ArrayList<ofver_PA_TypList> typList ){
 
@@ -62,7 +73,7 @@
         TextView sup_code = (TextView)view.findViewById(R.id.sup_code);
         final ofver_PA_TypList type=typList.get(i);
         sup_name.setText("( "+type.getCount()+" ) PO's");
-        sup_code.setText(type.getTyp() + " ");
+        sup_code.setText(markMatches(type.getTyp()));
 
 
 
@@ -70,11 +81,40 @@
     }
 
     /**
-     * With the text "loc", a type "Local" stays and "Import" is dropped; an empty string restores
-     * every row from the snapshot.
+     * Gives the type text as a row shows it, with every place that matches the current search in
+     * bold and underlined. Without a search the text is plain.
+     */
+    private CharSequence markMatches(String typ) {
+        String shown = typ + " ";
+        if (searchText.length() == 0) {
+            return shown;
+        }
+        String lowerTyp = typ.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts. The positions found would then point
+        // at the wrong letters, so such a type is shown without marks.
+        if (lowerTyp.length() != typ.length()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = lowerTyp.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTyp.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * With the text "loc", a type "Local" stays, with "Loc" marked in its row, and "Import" is
+     * dropped; an empty string restores every row from the snapshot and removes the marks.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         typList.clear();
         if (charText.length() == 0) {
             typList.addAll(arrayList);
